The complaint popup works, but several parts of it are written in a roundabout way and are harder to read than they should be. The click handler is a switch with a single case over resource ids. The response handler has an if/else whose two branches do exactly the same thing. The request callback's `int id` parameter shadows the popup's own item `id`. The submit method is named like a type, and fields that are set once are declared mutable.

The code should say plainly what it does, so the next person touching it is not misled. Behaviour must stay exactly the same.

The popup's behaviour is simple. A tap on the confirm control reads the text box and calls a private method named `Jubao`. That method shows a local prompt and returns when the text is empty. Otherwise it posts the user id, token, item id and complaint text, and handles the outcome in an anonymous `StringCallback`. Both callback methods close the popup first. The error path shows a fixed prompt, and the response path parses the body with `BaseUtils.getBaseJson` and then shows `BaseUtils.apiMsg`. None of that needs to change. The trouble is how the code is written.

The first awkward spot is `onClick`. It switches on `view.getId()` with exactly one `case R.id.tv_ok`, a blank line and a `break`. A switch with one arm is an if statement in disguise, and it invites the reader to look for other cases that do not exist. Switching on `R.id` values also only compiles while those ids are compile-time constants. That holds in an application module, but not once the code lives in a library module. Only one control is wired to this listener, so a single `if (view.getId() == R.id.tv_ok)` says the same thing with less ceremony. I keep the trailing Chinese comment on the condition line so the file keeps its own annotations.

The second spot is the end of `onResponse`. It reads `if (BaseUtils.apiCode != 200)`, shows `BaseUtils.apiMsg` in that branch, and shows `BaseUtils.apiMsg` again in the else branch. Both branches make the same call. A reader assumes a success/failure distinction is being drawn and has to compare the two lines character by character to see that it is not. The existing comment already admits that both branches show the server's message. Collapsing this into one unconditional `BaseUtils.showToast(context, BaseUtils.apiMsg)` removes the false signal.

I considered making the branches differ, for example a fixed success text on 200. That would change what the user sees, and the request is explicitly to keep behaviour. So I only collapse them.

The third spot is the anonymous callback itself. Its two methods take a parameter called `id`, which is the request id that OkHttpUtils passes back. The enclosing popup also has a field called `id`, which is the item being reported. Inside the callback, `id` silently means the request id. Nobody reads it today, but anyone who later writes `id` there expecting the item would get the wrong value without a compiler warning.

I pull the callback out into a small private inner class and name that parameter `requestId`. It has to be an inner class rather than a static nested one, because it calls `dismiss()` and reads `context` from the popup, just as the anonymous class does. The call site then shrinks to `.build().execute(new ComplaintCallback())`. That also moves the request-building chain and the outcome handling apart, so each reads on its own. Renaming the parameter alone would fix the shadowing too. But the nested anonymous body at the end of a builder chain is the other half of what makes the method hard to scan, so extracting it is worth the extra lines.

The comment inside `onResponse` has to be reworded. It currently says `getBaseJson` fills the static `apiCode` and `apiMsg` "read below" and that "both branches" show the server's message. After the collapse there is one statement and `apiCode` is not read there at all. The ordering constraint still matters, because `apiMsg` is only current once `getBaseJson` has run. So the new comment keeps that warning, drops the mention of branches, and says the message is shown whatever code the server reports. I add a short comment on the new class that states the close-on-any-outcome rule. That rule was previously spread over two inline comments.

The fourth spot is the method name `Jubao`. It starts with a capital letter, like a type, which is unusual for a Java method and reads oddly next to calls like `Jubao(et_content...)`. The method is private, so renaming it to `submitComplaint` cannot affect anything outside this class. I keep the existing Chinese comment above it.

The last spot is the fields. `context` and `id` are assigned once in the constructor and never again, so I declare them `final`. The constructor assigns both right after `super(context)`, so final fields are legal there. `et_content` and `tv_ok` are assigned in `bindEvent`, not the constructor, so they stay non-final. The constructor signature does not change. The only outside use I know of is `new ModiJuBaoPop(this, id)` from the order detail activity, and it compiles and behaves exactly as before. The popup still implements `View.OnClickListener` with a public `onClick`, so that surface is unchanged.

Now the edge cases, traced through the new lines. With empty text, `submitComplaint("")` hits `TextUtils.isEmpty`, shows "请输入投诉内容" and returns, leaving the popup open, just as `Jubao("")` does now. With text "bad seller" and a response whose parsed `apiCode` is 500 and `apiMsg` is "操作失败", the old code takes the `!= 200` branch and shows "操作失败". The new code shows "操作失败" unconditionally. With `apiCode` 200 and `apiMsg` "提交成功", the old else branch shows "提交成功", and the new single call shows the same. A network failure still dismisses and shows "投诉提交失败，请检查网络后重试" with `Toast.LENGTH_SHORT`. The order of dismiss, parse, log and toast in `onResponse` is preserved.

The request itself is untouched. It keeps the same tag, the same URL `UriApi.tsmd`, and the same parameter names and values, including the empty `ts_image`. The server sees nothing different. Tagging with `this` still refers to the popup, because `tag(this)` stays in the popup's method and not inside the callback class.

For tests, I would pin down four things. A tap on `tv_ok` with empty text makes no request and leaves the popup showing. A successful response and a non-200 response both dismiss the popup and toast `apiMsg`. An error dismisses and shows the fixed network prompt. The posted parameter `id` equals the item id given to the constructor, which guards against exactly the confusion the parameter rename prevents.

@@ -26,10 +26,10 @@
 
 public class ModiJuBaoPop extends BasePopupWindow implements View.OnClickListener {
 
-    private Activity context;
+    private final Activity context;
     private EditText et_content;
     private TextView tv_ok;
-    private String id;
+    private final String id;
 
     public ModiJuBaoPop(Activity context, String id) {
         super(context);
@@ -62,16 +62,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ok://确定举报
-                Jubao(et_content.getText().toString());
-
-                break;
+        if (view.getId() == R.id.tv_ok) {//确定举报
+            submitComplaint(et_content.getText().toString());
         }
     }
 
     //举报模单
-    private void Jubao(String content) {
+    private void submitComplaint(String content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "请输入投诉内容", Toast.LENGTH_SHORT).show();
             return;
@@ -86,28 +83,29 @@
                 .addParams("id", id)
                 .addParams("ts_content", content)
                 .addParams("ts_image", "")
-                .build().execute(new StringCallback() {
-            // A failed request closes the dialog and tells the user the complaint was not sent.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismiss();
-                Toast.makeText(context, "投诉提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-            }
+                .build().execute(new ComplaintCallback());
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                // The popup closes on any server response. getBaseJson must run first because it
-                // fills the static apiCode and apiMsg read below; both branches show the server's
-                // message.
-                dismiss();
-                BaseUtils.getBaseJson(context, response);
-                BaseUtils.LogData(response);
-                if (BaseUtils.apiCode != 200) {
-                    BaseUtils.showToast(context, BaseUtils.apiMsg);
-                } else {
-                    BaseUtils.showToast(context, BaseUtils.apiMsg);
-                }
-            }
-        });
+    // Handles the outcome of a complaint request. The popup closes whatever the outcome; a
+    // transport failure shows a local prompt and a server response shows the server's message.
+    private class ComplaintCallback extends StringCallback {
+
+        // A failed request closes the dialog and tells the user the complaint was not sent.
+        @Override
+        public void onError(Call call, Exception e, int requestId) {
+            dismiss();
+            Toast.makeText(context, "投诉提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int requestId) {
+            // The popup closes on any server response. getBaseJson must run first because it
+            // fills the static apiMsg shown below; the server's message is shown whatever
+            // apiCode it reports.
+            dismiss();
+            BaseUtils.getBaseJson(context, response);
+            BaseUtils.LogData(response);
+            BaseUtils.showToast(context, BaseUtils.apiMsg);
+        }
     }
 }
